When a DeltaAnimationLambda runs with a general function, it stops the animation as soon as the schedule leaves more than 0.5 of the requested movement untaken. That limit is fixed. A caller whose schedule moves in coarse steps loses the animation too early, and one that needs exact tracking cannot ask for a stricter stop.

Let the caller choose, when creating the lambda in this mode, how much may stay untaken before the animation stops. Zero should be allowed; negative and NaN values should be refused with a clear error. Callers that choose nothing must keep today's behaviour.

In the mode built with a general function, each call works out f2, the distance between nextValue2 and floatRef.A, and asks the schedule to take it through evaluate. The amount taken is reported to the function, and then the lambda decides whether to go on. It stops if the absolute difference between f2 and evaluate is greater than 0.5f, or if nextValue2 differs from the current value of the scope.

The second condition is a matter of fact: the value was clamped, so there is nowhere further to go. The first is a matter of judgement, and the 0.5f literal makes that judgement for every caller. A value that suits a schedule taking nearly everything it is offered is probably wrong for one that moves in larger steps, and nothing in the constructor lets the caller say so.

Take a concrete case. A is 0, the current value is 10 and is not clamped, and the schedule takes 9. The gap is 1.0, which is over 0.5, so the animation stops today on that very call. With a tolerance of 2 the same gap is acceptable and the animation goes on, with A at 9. In the other direction, if the schedule takes 9.75 of 10, the gap is 0.25 and the animation goes on today; a caller asking for a tolerance of 0 gets a stop there instead.

What the number means over several calls matters more than it first appears. A grows by what the schedule took, not by nextValue2, so whatever was left untaken is still part of f2 next time. Continuing the example with a tolerance of 2, a current value of 20 gives an f2 of 11; if the schedule takes 9 again, the gap is 2.0, which is not greater than 2, and the animation goes on with A at 18. At 30 the increment is 12, 9 is taken, the gap is 3.0 and it stops. The tolerance therefore bounds the total lag behind the animated value, not the loss of a single call. That is the more useful meaning, since a slow drift cannot grow without limit, but it deserves a comment where f2 is computed and another beside the field.

The natural place for the choice is construction, next to the bound and the function. I add a constructor with a fifth float parameter and let the existing four-argument one delegate to it with DEFAULT_TOLERANCE, which is 0.5f. The four-argument signature stays, so code that uses it compiles as before and gets the same comparison against the same number. Because the new constructor differs in its number of arguments, it cannot make the choice between the two existing four-argument constructors ambiguous. A mutable field or a setter would also work, but it would allow the limit to change in the middle of an animation, and every other field of the class is final.

I considered a tolerance relative to the increment, for instance a fraction of f2. It behaves badly near the start and end of an animation, where increments are tiny: a schedule that takes nothing of a 0.1 step would trip a fractional limit at once, whereas 0.5 in absolute terms rides over it. It would also not express today's rule as a default. Keeping the unit the code already uses is simpler to explain and to preserve.

The constructor that takes a DeltaUpdateCallback has no use for the setting, since the shortfall check belongs to the other mode. The field is final, though, so it needs a value there too, and I give it the same default with a short remark that this mode does not read it. I do not offer the parameter on that constructor, because an argument that has no effect would mislead.

Bad values need an answer, because the comparison would accept them silently. With NaN, the greater-than test is always false, so a shortfall would never stop anything. With a negative number, even a gap of 0 is greater, so the animation would stop on its first call. Both are surely mistakes, and I reject them with an IllegalArgumentException that carries the value. Writing the check as the negation of tolerance >= 0.0f covers NaN as well. I keep it after the cast of function1. Positive infinity passes, and it has a sensible meaning: a shortfall alone never stops the animation, while clamping still does.

The comparison itself stays strict, so a gap exactly equal to the tolerance lets the animation continue, as a gap of exactly 0.5 does now. The worked example in the comment there, with gaps of 0.4 and 1.0, holds only for the default once the limit can vary, so it has to say so. The description at the top of the class should mention the limit as well.

Tests should pin down the default first: through the four-argument constructor, a gap of 0.5 goes on and a gap of 1.0 stops. Then the sequence above with a tolerance of 2 should go on at 10 and 20 and stop at 30, which fixes the cumulative meaning. A tolerance of 0 should stop on a gap of 0.25 but not on a full take, a clamped value should stop even with an infinite tolerance, and -1 and NaN should both throw.

@@ -4,7 +4,9 @@
  * u_2 held in spec, so each call passes on only the change since the previous call. Mode 0, built
  * with a DeltaUpdateCallback, forwards increments through SliderKt.applyDelta. Mode 1, built with
  * a general function, asks the schedule how much of each increment it took and reports that
- * amount.
+ * amount. Mode 1 also stops the animation once the schedule has fallen too far behind the
+ * movement asked of it. How far is too far is the tolerance, which a caller may pass to the
+ * constructor and which is 0.5 otherwise.
  */
 package app.slider;
 
@@ -18,11 +20,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class DeltaAnimationLambda extends c60.l_2 implements b60.k_2 {
+    // Tolerance used when the caller does not choose one.
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final c60.l_2 callback;
     public final int classId;
     public final u_2 spec;
     public final float state;
     public final WeeklySchedule target;
+    // Largest gap between the movement asked of the schedule and the movement it took that still
+    // lets a mode 1 animation go on. Untaken movement is asked for again on the next call, so
+    // this bounds the total lag and not the loss of a single call.
+    public final float tolerance;
 
     public DeltaAnimationLambda(float f, u_2 floatRef, WeeklySchedule weeklySchedule, DeltaUpdateCallback deltaUpdateCallback) {
         super(1);
@@ -31,9 +40,18 @@
         this.spec = floatRef;
         this.target = weeklySchedule;
         this.callback = deltaUpdateCallback;
+        // Mode 0 does not read the tolerance.
+        this.tolerance = DEFAULT_TOLERANCE;
     }
 
     public DeltaAnimationLambda(float f, u_2 floatRef, WeeklySchedule weeklySchedule, b60.k_2 function1) {
+        this(f, floatRef, weeklySchedule, function1, DEFAULT_TOLERANCE);
+    }
+
+    // Mode 1 with a tolerance chosen by the caller. With 0 any shortfall stops the animation, and
+    // with positive infinity a shortfall alone never does. A negative value or NaN is rejected
+    // with IllegalArgumentException.
+    public DeltaAnimationLambda(float f, u_2 floatRef, WeeklySchedule weeklySchedule, b60.k_2 function1, float tolerance) {
         super(1);
         this.classId = 1;
         this.state = f;
@@ -42,6 +60,11 @@
         // The function is cast to c60.l_2, so an argument of any other type fails here with
         // ClassCastException.
         this.callback = (c60.l_2) function1;
+        // Written as a negation so that NaN is caught too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -71,6 +94,8 @@
             default:
                 SliderScope sliderScope2 = (SliderScope) obj;
                 float nextValue2 = SliderKt.nextValue(((Number) sliderScope2.current.getValue()).floatValue(), this.state);
+                // A counts only what the schedule took, so f2 also holds whatever earlier calls
+                // left untaken.
                 float f2 = nextValue2 - floatRef.A;
                 float evaluate;
                 try {
@@ -82,11 +107,13 @@
                     evaluate = 0.0f;
                 }
                 ((b60.k_2) lambda).invoke(Float.valueOf(evaluate));
-                // Stop when the delta was not fully consumed or the value was clamped
-                if (Math.abs(f2 - evaluate) > 0.5f || nextValue2 != ((Number) sliderScope2.current.getValue()).floatValue()) {
-                    // Suppose nextValue2 equals the current value and the increment is 10: if the
-                    // schedule takes 9.6 the gap is 0.4 and the animation goes on, but if it takes
-                    // 9 the gap is 1.0 and it stops.
+                // Stop when the gap is over the tolerance or the value was clamped
+                float gap = Math.abs(f2 - evaluate);
+                if (gap > this.tolerance || nextValue2 != ((Number) sliderScope2.current.getValue()).floatValue()) {
+                    // Suppose nextValue2 equals the current value and the increment is 10. With
+                    // the default tolerance of 0.5, if the schedule takes 9.6 the gap is 0.4 and
+                    // the animation goes on, but if it takes 9 the gap is 1.0 and it stops. With
+                    // a tolerance of 2 it goes on in both cases.
                     sliderScope2.stop();
                 }
                 // A grows by what the schedule took, not by nextValue2.
